When news has been cached once, the feed is always rebuilt from the local database, and page 1 is never asked for again. Anything published since then stays invisible. Because the server pages move down when new items arrive, the next pages can also bring back cards that are already in the feed. Those repeats are shown twice and stored in the database twice.

After a feed has been shown from the cache, the app should check once over the network for newer news and put it at the top. Items that are already in the feed should never be added again.

On a first creation, GetFirstNewsPart_Task picks between two sources. If App_Events.isNews is set, it fills six of the seven lists straight from inDB.GetAllNews and derives iCurrPage from the item count. Otherwise it fetches page 1 over the network. Once the cached branch has been taken, nothing in this fragment asks the server for page 1 again. GetNextNews_Task only ever asks for NeddedPage + 1, which is past the pages already held. So a user who opens the feed from the cache sees exactly what was stored, and newer news never reaches them.

The same staleness causes a second, quieter problem. The server numbers pages over its current list. When new items have been published since the cache was filled, every later page starts further back in the old order. GetNextNews_Task appends whatever it gets without comparing ids, and it writes every row to the database through Add_News. Overlapping items therefore appear as repeated cards and repeated database rows.

Take a cache of 45 items. iCurrPage becomes (45 + 14) / 15 = 3. Suppose the server has since gained 4 items. With the present code, the feed shows the 45 cached cards and never the 4 new ones. Scrolling to the end requests page 4, which now covers server positions 45 to 59, that is, old positions 41 to 55. All 15 are appended, so the cards at old positions 41 to 44 appear twice and are stored twice.

I want one check for newer news, run right after a cached feed has been built. GetFirstNewsPart_Task gets a FromCache flag that is set only in the database branch. In its onPostExecute, after InitRecyclerView, it starts a new GetNewerNews_Task when that flag is set and Activity_Start.isOnline() is true. I only start it after a successful build, because the new task needs AdapterRV and RV to exist. The network branch has just fetched page 1 itself, so it needs no check. The restore path after rotation rebuilds from saved lists and starts no tasks, so it stays as it is.

The new task fetches page 1 into its own buffers on the background thread. It drops every item whose id is already in the feed, stores the rest with Add_News, and in onPostExecute puts them at index 0 of all seven lists and announces them with notifyItemRangeInserted(0, n). I leave HasNextNewsPage and iCurrPage alone. The more-pages answer for page 1 says nothing about how far the held feed reaches. The count of pages consumed does not change either, because the dedup on later pages absorbs the shift.

Dropping known ids is needed in two places, so it becomes one private static helper, RemoveKnownNews. It walks the fetched lists from the end and removes index i from each list that is long enough, so all seven stay index-aligned. The size checks matter for _Txt in particular, since the text list is the one this file already treats as possibly short. The set of known ids is copied from News_Id in onPreExecute of each task, on the UI thread. That way the background thread never reads the shared list while onPostExecute of another task could be changing it.

GetNextNews_Task uses the same helper right after its fetch. One detail matters here. The page still has to count as loaded even when every item on it was a duplicate, otherwise iCurrPage would stay put and the same page would be asked for forever. So I record whether the fetch returned anything before filtering, and I increment iCurrPage and App_Events.NewsPagesDownloaded on that result. The storing loop already runs over _Label, so after filtering it writes only the new rows. I change its comment accordingly. onPostExecute keeps its own _Label.size() > 0 test, which now means "something new", and the StartSize arithmetic still announces exactly the appended range.

In the same example with the new code, the check after the cached load gets 15 items for page 1. Eleven are known, and the 4 new ones go to positions 0 to 3, so the feed holds 49. The next scroll to the end requests page 4, which again covers old positions 41 to 55. The 4 known ones are dropped, the 11 remaining are appended at positions 49 to 59, iCurrPage becomes 4, and only those 11 are stored. Nothing is skipped, because a shifted page overlaps what we hold rather than jumping past it.

The two tasks must not change the lists at the same time. The new task sets isUpdating in onPreExecute and clears it in onPostExecute. GetNextNewPartNews already refuses to start while isUpdating is true. A scroll to the end during the check is simply turned away, and the user scrolls again afterwards. I show no progress dialog for this check. It runs right after the first load's dialog has closed, and a second dialog for a background check would be noise.

Putting items at the top shifts every position. OnLikeClick receives positions from the adapter after the insert, so it is fine. The detail screen is different: it returns the PosInParent it was opened with. If newer items arrived while it was open, the rating would land on the wrong card. I keep a running NewsPrepended count and remember its value in PrependedAtOpen when OnShowNews starts the detail screen. onActivityResult adds the difference to PosInParent, but only when PosInParent is not negative, so the -1 default keeps its meaning. Without the check, both counters stay 0 and the behaviour is unchanged.

The text list needs thought. In the database branch News_Txt is never filled, so right after a cached load it is empty. Putting the fetched texts at index 0 lines them up with the new items at positions 0 to n - 1. OnShowNews already checks position < News_Txt.size(), so older cards keep opening without text as they do now. This relies on the fetch returning a text per item, the same assumption the network branch of the first load makes when it adds both lists whole.

On scroll position, RecyclerView keeps its anchor on the old first card when rows are inserted above it. A user at the top would then not see the new cards. I read findFirstVisibleItemPosition() before the insert and scroll to 0 afterwards only if it was 0. A user who has already scrolled down keeps their place. I wrap onPostExecute in the same silent try/catch the first-load task uses.

Whether GetAllNews returns rows in insertion order still has to be checked. If it does, rows added through Add_News by this check would land after the older cache on the next cold start, while this session shows them first. That is an ordering question for the database adapter, not something this fragment can settle. Tests should pin down several cases. A cached load followed by a page 1 with some unknown ids should put exactly those at the top, in fetch order. A next page made only of known ids should still advance iCurrPage and add no cards. A detail result returned after a check that added items should update the card with the shifted index.

@@ -5,7 +5,9 @@
  * then the grid is built. Scrolling to the end starts GetNextNews_Task, which fetches the next
  * page, appends it and announces the inserted rows. Static App_Events fields carry the page count,
  * the more-pages flag and the cached flag across fragment instances. Rating changes made in the
- * detail screen or by a like refresh a single card.
+ * detail screen or by a like refresh a single card. When the first load comes from the cache,
+ * page 1 is then checked once over the network and items not in the feed yet are put at the top;
+ * fetched items whose id is already in the feed are never added again.
  */
 package m1.global.tv;
 
@@ -27,6 +29,7 @@
 import com.crashlytics.android.answers.ContentViewEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import m1.global.tv.adapters.Adapter_RecyclerViewNews;
 
@@ -252,6 +255,10 @@
                 intent.putExtra("News_Id", News_Id.get(position));
                 intent.putExtra("PosInParent", position);
 
+                // Remembers how many items had been put at the top so far, so a result that comes
+                // back after newer items arrived still reaches the card that was opened.
+                PrependedAtOpen = NewsPrepended;
+
                 if (position < News_Txt.size())
                     intent.putExtra("News_Txt", News_Txt.get(position));
 
@@ -285,6 +292,11 @@
                     int PosInParent = data.getIntExtra("PosInParent", -1);
                     int Changed_News_Rating = data.getIntExtra("News_Rating", -1);
 
+                    // Items put at the top while the detail screen was open move the opened card
+                    // down by their number.
+                    if (PosInParent >= 0)
+                        PosInParent += NewsPrepended - PrependedAtOpen;
+
                     if (Changed_News_Rating >= 0) {
                         News_Rating.set(PosInParent, Changed_News_Rating);
                         UpdateSelectedNewsItem(PosInParent);
@@ -308,6 +320,34 @@
      */
     ArrayList<String> News_ImgUrl = null, News_Date = null, News_Label = null, News_Txt = null, News_Slug = null;
     ArrayList<Integer> News_Id = null, News_Rating = null;
+
+    /**
+     * NewsPrepended counts items put at the top by the newer-news check; PrependedAtOpen holds its
+     * value at the moment the detail screen was last opened.
+     */
+    int NewsPrepended = 0, PrependedAtOpen = 0;
+
+    /**
+     * Drops from freshly fetched lists every item whose id is already known, keeping the lists
+     * index-aligned. A list shorter than the id list is trimmed only where it has that index.
+     */
+    private static void RemoveKnownNews(HashSet<Integer> KnownIds, ArrayList<String> _Label,
+                                        ArrayList<String> _Txt, ArrayList<String> _Date,
+                                        ArrayList<String> _ImgUrl, ArrayList<Integer> _News_Id,
+                                        ArrayList<Integer> _News_Rating, ArrayList<String> _News_Slug) {
+        // Walks backwards so removing an index does not shift the ones still to be checked.
+        for (int i = _News_Id.size() - 1; i >= 0; i--) {
+            if (!KnownIds.contains(_News_Id.get(i))) continue;
+
+            if (i < _Label.size()) _Label.remove(i);
+            if (i < _Txt.size()) _Txt.remove(i);
+            if (i < _Date.size()) _Date.remove(i);
+            if (i < _ImgUrl.size()) _ImgUrl.remove(i);
+            if (i < _News_Rating.size()) _News_Rating.remove(i);
+            if (i < _News_Slug.size()) _News_Slug.remove(i);
+            _News_Id.remove(i);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -335,6 +375,10 @@
 
         Adapter_AppDB inDB;
         Custom1_ProgressDialog prDialog;
+        /**
+         * Ids already in the feed, copied on the UI thread before the fetch starts.
+         */
+        HashSet<Integer> KnownIds;
 
         GetNextNews_Task(int PageToDownload) {
             NeddedPage = PageToDownload;
@@ -350,14 +394,19 @@
                 // recreated fragment sees it.
                 HasNextNewsPage = App_Events.HasNextNewsPage = inM1.GetNews_Data_JSON(NeddedPage + 1, _Label, _Txt, _Date, _ImgUrl, _News_Id, _News_Rating, _News_Slug, 0);
 
-                if (!_Label.isEmpty()) {
+                // The page counts as loaded even when every item on it is already in the feed,
+                // which happens once newer items were published and the server pages moved down.
+                boolean GotPage = !_Label.isEmpty();
+                RemoveKnownNews(KnownIds, _Label, _Txt, _Date, _ImgUrl, _News_Id, _News_Rating, _News_Slug);
+
+                if (GotPage) {
                     iCurrPage = iCurrPage + 1;
                     App_Events.NewsPagesDownloaded = iCurrPage;
 
                     inDB = new Adapter_AppDB(parent);
                     App_Events.isNews = true;
 
-                    // Each fetched row is also stored in the local database so a later first load
+                    // Each new row is also stored in the local database so a later first load
                     // can come from the cache; the text list is not stored.
                     for (int i = 0; i < _Label.size(); i++)
                         inDB.Add_News(_Label.get(i), _News_Slug.get(i), _ImgUrl.get(i),
@@ -377,6 +426,9 @@
             // Set on the UI thread before the background work starts, so a scroll event arriving
             // meanwhile is turned away by GetNextNewPartNews.
             isUpdating = true;
+
+            // Copied here so the background thread never reads the shared id list.
+            KnownIds = new HashSet<>(News_Id);
 
             log = "";
             // Assigns this task's own dialog field, not the fragment's.
@@ -417,6 +469,11 @@
          * The counter i is unused because the loops declare their own i.
          */
         int Page = 1, i;
+        /**
+         * Set when the lists came from the local database; such a feed gets the newer-news check
+         * once the grid is built.
+         */
+        boolean FromCache = false;
 
         ArrayList<String> _ImgUrl = new ArrayList<>();
         ArrayList<String> _Date = new ArrayList<>();
@@ -446,6 +503,7 @@
                     // Unlike the network branch, this branch fills the fragment's lists directly
                     // from the database rather than through local buffers.
                     inDB.GetAllNews(News_Label, News_Slug, News_Date, News_ImgUrl, News_Id, News_Rating);
+                    FromCache = true;
 
                     // get last downloaded page
                     iCurrPage = (News_Label.size() + 14) / 15;
@@ -507,6 +565,9 @@
                 if (!News_Label.isEmpty()) {
                     Activity_Start.NumTry = 0;
                     InitRecyclerView();
+
+                    // A cached feed may miss news published since it was stored.
+                    if (FromCache && Activity_Start.isOnline()) new GetNewerNews_Task().execute();
                 } else {
                     AS.ProblemLayout.setVisibility(View.VISIBLE);
                     AS.Show_Promlem(0);
@@ -515,4 +576,83 @@
 
         }
     } // End Class
+
+    /**
+     * Runs once after a feed was shown from the local database. Asks the network for page 1 and
+     * puts every item whose id is not in the feed yet at the top. The page count and the
+     * more-pages flag are left alone, since page 1 says nothing about how far the feed reaches.
+     */
+    private class GetNewerNews_Task extends AsyncTask<Void, Void, String> {
+        String log = "";
+
+        ArrayList<String> _ImgUrl = new ArrayList<>();
+        ArrayList<String> _Date = new ArrayList<>();
+        ArrayList<String> _Label = new ArrayList<>();
+        ArrayList<String> _Txt = new ArrayList<>();
+        ArrayList<Integer> _News_Id = new ArrayList<>();
+        ArrayList<Integer> _News_Rating = new ArrayList<>();
+        ArrayList<String> _News_Slug = new ArrayList<>();
+
+        HashSet<Integer> KnownIds;
+
+        @Override
+        protected void onPreExecute() {
+            // Keeps the next-page task from starting until the new items are in, so both never
+            // change the lists at the same time.
+            isUpdating = true;
+
+            log = "";
+            KnownIds = new HashSet<>(News_Id);
+        }
+
+        @Override
+        protected String doInBackground(Void... arg0) {
+            try {
+                Adapter_M1DB inM1 = new Adapter_M1DB(parent);
+
+                inM1.GetNews_Data_JSON(1, _Label, _Txt, _Date, _ImgUrl, _News_Id, _News_Rating, _News_Slug, 0);
+
+                RemoveKnownNews(KnownIds, _Label, _Txt, _Date, _ImgUrl, _News_Id, _News_Rating, _News_Slug);
+
+                if (!_Label.isEmpty()) {
+                    Adapter_AppDB inDB = new Adapter_AppDB(parent);
+
+                    for (int i = 0; i < _Label.size(); i++)
+                        inDB.Add_News(_Label.get(i), _News_Slug.get(i), _ImgUrl.get(i),
+                                _Date.get(i), _News_Id.get(i), _News_Rating.get(i));
+                }
+            } catch (Exception ex) {
+                Log.e("M1", ex.toString());
+            }
+
+            return log;
+        }
+
+        @Override
+        protected void onPostExecute(final String result) {
+            isUpdating = false;
+
+            try {
+                if (_Label.size() > 0) {
+                    // Read before the insert; a reader who has scrolled down keeps the same cards
+                    // in view.
+                    boolean AtTop = ((LinearLayoutManager) RV.getLayoutManager()).findFirstVisibleItemPosition() == 0;
+
+                    News_Label.addAll(0, _Label);
+                    News_Txt.addAll(0, _Txt);
+                    News_Date.addAll(0, _Date);
+                    News_ImgUrl.addAll(0, _ImgUrl);
+                    News_Id.addAll(0, _News_Id);
+                    News_Rating.addAll(0, _News_Rating);
+                    News_Slug.addAll(0, _News_Slug);
+
+                    NewsPrepended += _Label.size();
+
+                    AdapterRV.notifyItemRangeInserted(0, _Label.size());
+
+                    if (AtTop) RV.scrollToPosition(0);
+                }
+            } catch (Exception ex) {}
+        }
+    } // End Class
 } // Main Class
